Decoding a session start time reply does more work than eight bytes justify. A successful reply copies a separate one-byte array for the status and for each of the six time fields, and every read of startTime builds a full date-time object only to turn it into epoch seconds. Make construction and startTime cheap in temporary objects. Decoded values, null for a failed status, and DateTimeException on reading startTime for an out-of-range field must stay as they are. A reply that is too short must still fail at construction with an index-out-of-bounds exception, though its message may differ.

The reply has a fixed layout: a status byte at index 1 and six time bytes at indices 2 to 7. The present code reads each of them by calling sliceArray with a one-element range and then passing the slice to readValue with FORMAT_UINT8. Every sliceArray call allocates a new ByteArray and copies one byte into it, and that array is garbage as soon as readValue returns. A successful reply therefore costs seven throwaway arrays, while a failed reply costs one, because the time fields are only read when result is 0.

The second cost is in startTime. It is a getter, so it runs on each read, and for a successful reply each run calls LocalDateTime.of and then toEpochSecond with ZoneOffset.UTC. A LocalDateTime is made of a LocalDate and a LocalTime, so up to three objects come into being to produce a single Long. None of them leaves the getter.

Data point decoding constructs this class straight from the raw bytes, and loadSession hands the result on per session id. Code that walks through many sessions probably pays both costs once per session, or more often if it reads startTime repeatedly. The amount per reply is small, but it buys nothing, since the layout is known at compile time and the arithmetic is simple.

For the fields, the direct answer is to index the array. A byte in Kotlin is signed, so the value has to be widened and masked: this[index].toInt() and 0xFF gives 0 to 255. I put that in a small private extension, uint8At, in the companion object, and I replace the one-element ranges with const indices. The ranges only exist to feed sliceArray, so they have no purpose once the slices are gone. The indices keep the same numbers, 1 for the status through 7 for the seconds.

Another option is to keep readValue and slice the six time bytes once. That still allocates, and readValue is called here on an array holding exactly the byte to decode, so it probably has no way to start at an offset. Widening the shared codec for one reply would reach far beyond this class. The price of my choice is that the unsigned conversion is written here rather than borrowed. FORMAT_UINT8 names exactly that conversion, and byte order cannot matter for a single byte, but it is still worth checking that the codec does nothing unusual with this format.

For startTime, I considered computing the value once in the constructor and storing it. That would move the DateTimeException for a malformed success reply from the read to the construction, and the existing comment states that the failure belongs to the read. Storing it lazily would avoid that, but it adds a holder object to each response, which works against the purpose. Making the computation itself cheap keeps the timing and adds no state.

The calendar part is the one piece I do not want to write by hand. LocalDate.of already knows month lengths and leap years, and toEpochDay gives the day count, so I keep that single object. The time of day needs no object at all. The total is ((epochDay * 24 + hour) * 60 + minute) * 60 + second, and since the fields are taken as UTC there is no offset to subtract. All of it is Long arithmetic, because toEpochDay returns a Long, so nothing can overflow for years 2000 to 2255.

Dropping LocalDateTime.of must not drop its checks. Without them, an hour of 24 would quietly roll into the next day. ChronoField.checkValidValue throws DateTimeException for a value outside the field's range, and it returns the value as a Long, so HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE each validate and convert in one call. I check the date first, then hour, minute and second. This is the order LocalDateTime.of follows, so a reply with several bad fields still complains about the same one.

Take a reply whose bytes from index 1 are 0, 24, 3, 15, 10, 30, 45. Today it creates seven slices, and startTime builds 2024-03-15T10:30:45 and returns 1710498645. With direct indexing the fields hold the same numbers and no slice is made. The epoch day is 19797, which gives 475138 hours, then 28508310 minutes, then 1710498645 seconds, so the result is identical. If the hour byte is 24 instead, construction succeeds in both versions and reading startTime throws DateTimeException in both.

The mask matters for the status. A byte of 0xC8 is -56 as a Kotlin Byte, and masking turns it into 200, which is the unsigned reading. Any nonzero status leaves the six fields null and startTime returns null before it touches them. The non-null assertions therefore stay safe for the same reason as before: all six fields depend on the same check of result.

A truncated reply deserves a thought as well. In current Kotlin, sliceArray throws IndexOutOfBoundsException when the range runs past the end. Indexing throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type still catches it and only the message differs. A failed reply may still be as short as two bytes, because nothing past index 1 is read in that case.

The fallback to 0L after toEpochSecond goes away, since the value was never null and the branch could not be taken. The comments that describe a local date-time have to be reworded to match. A test should pin the example above, a leap day such as 29 February 2024, a status of 200 giving null, and a short success reply failing at construction. It should also cover hour 24, minute 60, second 60, month 13 and 30 February, each throwing on the read of startTime and not earlier.

@@ -1,19 +1,18 @@
 /*
  * Decodes a session start time reply into a status byte at index 1 and six one-byte time fields at
  * indices 2 to 7. The time fields are read only when the status is 0 and stay null otherwise. The
- * startTime getter rebuilds them into a local date-time, reads it as UTC and returns epoch
+ * startTime getter checks them, takes them as a UTC date and time and returns them as epoch
  * seconds, so callers get null for any failed reply. Equality, hashing and the text form use the
  * raw fields rather than the computed time.
  */
 package pump.session.response
 
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.chrono.ChronoLocalDateTime
+import java.time.LocalDate
+import java.time.temporal.ChronoField.HOUR_OF_DAY
+import java.time.temporal.ChronoField.MINUTE_OF_HOUR
+import java.time.temporal.ChronoField.SECOND_OF_MINUTE
 
 import app.pump.model.DeviceInfoValue
-import app.bluetooth.util.ValueCodec.Companion.readValue
-import app.bluetooth.util.ValueCodec.IntFormat.FORMAT_UINT8
 
 // Response holding the start time of a session, one byte per field after the result.
 //
@@ -26,42 +25,45 @@
 // Seconds: (Range [0-59])
 class GetSessionStartTimeResponse(data: ByteArray) : DeviceInfoValue {
     companion object {
-        private val resultRange = 1..1
-        private val yearRange = 2..2
-        private val monthRange = 3..3
-        private val dayRange = 4..4
-        private val hoursRange = 5..5
-        private val minutesRange = 6..6
-        private val secondsRange = 7..7
+        private const val RESULT_INDEX = 1
+        private const val YEAR_INDEX = 2
+        private const val MONTH_INDEX = 3
+        private const val DAY_INDEX = 4
+        private const val HOURS_INDEX = 5
+        private const val MINUTES_INDEX = 6
+        private const val SECONDS_INDEX = 7
+
+        // Reads one byte in place as an unsigned value (0 to 255), without copying a slice.
+        private fun ByteArray.uint8At(index: Int): Int = this[index].toInt() and 0xFF
     }
 
-    private val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+    private val result: Int = data.uint8At(RESULT_INDEX)
     /**
      * All six time fields share this status check, so they are either all set or all null; the
      * non-null assertions in startTime rely on that.
      */
     private val year: Int? = when (result) {
-        0 -> data.sliceArray(yearRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(YEAR_INDEX)
         else -> null
     }
     private val month: Int? = when (result) {
-        0 -> data.sliceArray(monthRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(MONTH_INDEX)
         else -> null
     }
     private val day: Int? = when (result) {
-        0 -> data.sliceArray(dayRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(DAY_INDEX)
         else -> null
     }
     private val hours: Int? = when (result) {
-        0 -> data.sliceArray(hoursRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(HOURS_INDEX)
         else -> null
     }
     private val minutes: Int? = when (result) {
-        0 -> data.sliceArray(minutesRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(MINUTES_INDEX)
         else -> null
     }
     private val seconds: Int? = when (result) {
-        0 -> data.sliceArray(secondsRange).readValue(FORMAT_UINT8)
+        0 -> data.uint8At(SECONDS_INDEX)
         else -> null
     }
 
@@ -71,20 +73,16 @@
             if (result != 0)
                 return null
             else {
-                // The year byte is an offset from 2000, so 5 becomes 2005. LocalDateTime.of throws
-                // DateTimeException for any out-of-range field, such as month 13 or a day past the
-                // month's end, so a malformed success reply fails when startTime is read rather
-                // than at construction.
-                val date: ChronoLocalDateTime<*>? = LocalDateTime.of(
-                    year!! + 2000,
-                    month!!,
-                    day!!,
-                    hours!!,
-                    minutes!!,
-                    seconds!!
-                )
-                // The fields carry no zone, so they are taken as UTC to produce epoch seconds.
-                return date?.toEpochSecond(ZoneOffset.UTC) ?: 0L
+                // The year byte is an offset from 2000, so 5 becomes 2005. LocalDate.of and
+                // checkValidValue throw DateTimeException for any out-of-range field, such as
+                // month 13, a day past the month's end or hour 24, so a malformed success reply
+                // fails when startTime is read rather than at construction.
+                val epochDay = LocalDate.of(year!! + 2000, month!!, day!!).toEpochDay()
+                val hour = HOUR_OF_DAY.checkValidValue(hours!!.toLong())
+                val minute = MINUTE_OF_HOUR.checkValidValue(minutes!!.toLong())
+                val second = SECOND_OF_MINUTE.checkValidValue(seconds!!.toLong())
+                // The fields carry no zone, so they are taken as UTC and no offset is applied.
+                return ((epochDay * 24 + hour) * 60 + minute) * 60 + second
             }
         }
 
